A response that cannot be parsed is handled in two different ways depending on how the parse fails. If the parser throws, the callback reports -306 to onError, calls the onErrorData hook and records a net_analysis_error event. If the parser returns null instead, only onError is called. Subclasses that rely on onErrorData never hear about it, and the failure never appears in the analysis data. A null parse result should be handled like a thrown one: onErrorData is called and an analysis event is recorded. The existing onError message stays the same.

In onSucceed, the JSON goes through JsonUtils.fromJson with the construction Type, and the outcome splits four ways. A non-null result with ret 1 goes to onNext. A non-null result with any other ret goes to onError and both onErrorData hooks. An exception anywhere in the try block lands in the catch. The catch calls onError with -306 and a "请求数据失败:" message, calls onErrorData(int, String, String, String) with the url and request.mParameters, and emits a net_analysis_error event carrying the stack trace, the parameters, the raw json and the url.

The null case sits in between. The comment there says so: a null parse result is reported as -306 "without an analysis event, unlike the exception path below". It also skips onErrorData. So a subclass that collects failures through onErrorData misses every empty or "null" body, and the analytics never show them. Depending on the parser, such a body probably comes back as null rather than as an exception. From the caller's point of view, though, both are the same event: the server answered and the answer could not be turned into a BaseData. The onErrorData documentation also lists only "a parsed ret other than 1" and "the exception path". The gap is consistent throughout, but nothing justifies it.

My plan is to make the null branch follow the same sequence as the catch. First onError, as today and with the same "数据解析失败, url = " text. Then onErrorData(-306, …, url, request.mParameters). Then the analysis event. I keep the onError message exactly as it is, because callers may show it or match on it. I pass the same message to onErrorData and use it as the event message. For a null result there is no exception text, so the parse failure message is the most useful thing to record.

To avoid writing the Boom chain twice, I move it into a private reportAnalysisError(message, json, url, request) helper. The helper builds the event the same way the catch does now: message, "parameters", "data", status false, "url", then endEvent. The catch then passes getExceptionText(e) as the message. Its event keeps the same fields in the same order, so nothing changes on the exception path. onFailure keeps its own chain, since it records "ret" and has no json, url or request to pass.

I looked at a simpler route: throw an exception from the null branch and let the catch handle it. That would change the onError text from "数据解析失败, url = …" to "请求数据失败:…;do". It would also make the event carry a stack trace pointing into Callback itself instead of describing the actual failure. I don't want either, so the null branch gets its own explicit calls. The onErrorData(T rlt) overload stays out of the null path. There is no object to pass, and its documented contract is "a parsed ret other than 1".

Edge cases: if a subclass's onError or onErrorData throws inside the null branch, the catch still runs, just as it already does for an onError that throws on the ret-other-than-1 path, so that behaviour is not new. The -7 re-login is unaffected, because it only runs when rlt is non-null. The loading dialog handling is untouched too: Temp.cancelDialogForLoading() still runs right after the parse, before the null check.

Example: a 200 response whose body parses to null for url U with mParameters P. Today this produces a single onError(-306, "数据解析失败, url = U"), nothing else. After the change, that same onError call is followed by onErrorData(-306, "数据解析失败, url = U", U, P) and a net_analysis_error event with that message, parameters P, data equal to the raw body, status false and url U. A body that makes fromJson throw still produces onError(-306, "请求数据失败:<msg>;<do>"), onErrorData with "请求数据失败:<msg>", and an event whose message is the stack trace, the same as today.

Besides the branch itself, the header comment, the comment on the null branch and the onErrorData javadoc all have to be corrected to include the null case. A test built the way the existing Callback<BaseData> tests are should feed a body that parses to null. It should assert that onError and onErrorData(int, String, String, String) each fire once with -306 and the unchanged message, and that onErrorData(T) and onNext never fire. A second case should confirm that a response with ret other than 1 still reaches both onErrorData hooks.

@@ -3,8 +3,8 @@
  * construction Type. A ret of 1 goes to onNext; any other ret goes to onError and both onErrorData
  * hooks. An error value of -7 first starts a background re-login with the stored account. That
  * re-login posts the saved credentials and, on success, stores the session and requests a token
- * with an extension JSON and an MD5 sign. Exceptions during handling and onFailure calls also emit
- * a net_analysis_error event.
+ * with an extension JSON and an MD5 sign. A null parse result, exceptions during handling and
+ * onFailure calls also emit a net_analysis_error event.
  */
 package com.teldetro.gamesdk.net.http;
 
@@ -40,9 +40,12 @@
             T rlt = (T) JsonUtils.fromJson(json, mType);
             Temp.cancelDialogForLoading();
             if (rlt == null) {
-                // A null parse result is reported as -306 without an analysis event, unlike the
-                // exception path below.
-                onError(-306, "数据解析失败, url = " + url);
+                // A null parse result is a parse failure just like a thrown one: it is reported as
+                // -306 to onError and the first onErrorData hook and recorded as an analysis event.
+                String msg = "数据解析失败, url = " + url;
+                onError(-306, msg);
+                onErrorData(-306, msg, url, request.mParameters);
+                reportAnalysisError(msg, json, url, request);
             } else {
                 if (rlt.getRet() == 1) {
                     onNext(rlt);
@@ -66,13 +69,7 @@
             onError(-306, "请求数据失败:" + e.getMessage() + ";" +
                     (request.params.containsKey("do") ? request.params.get("do") : ""));
             onErrorData(-306, "请求数据失败:" + e.getMessage(), url, request.mParameters);
-            Boom.create("net_analysis_error")
-                    .message(getExceptionText(e))
-                    .put("parameters", request.mParameters)
-                    .put("data", json)
-                    .status(false)
-                    .put("url", url)
-                    .endEvent();
+            reportAnalysisError(getExceptionText(e), json, url, request);
         }
     }
 
@@ -81,6 +78,19 @@
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * Records a response that could not be turned into the construction Type.
+     */
+    private void reportAnalysisError(String message, String json, String url, NofHttpRequest request) {
+        Boom.create("net_analysis_error")
+                .message(message)
+                .put("parameters", request.mParameters)
+                .put("data", json)
+                .status(false)
+                .put("url", url)
+                .endEvent();
     }
 
     private void loginBack() {
@@ -193,8 +203,8 @@
 
 
     /**
-     * Hooks with empty defaults. This one runs for a parsed ret other than 1 and on the exception
-     * path; the overload below runs only for a parsed ret other than 1.
+     * Hooks with empty defaults. This one runs for a parsed ret other than 1, for a null parse
+     * result and on the exception path; the overload below runs only for a parsed ret other than 1.
      */
     public void onErrorData(int ret, String msg, String url, String params) {
 
